The base binding fragment makes itself the binding's lifecycle owner one frame after onActivityCreated, but nothing tracks or cancels that deferred step. If the view is destroyed before the frame arrives, the callback still runs after onDestroyView has unbound the binding and cleared its owner. The dead binding then becomes tied to the fragment's lifecycle again and keeps the old view hierarchy alive. Repeated onActivityCreated calls can also stack several callbacks. The deferred owner update should apply only to the live binding it was meant for. It should be cancellable, and destroying the view should cancel it.

Today scheduleBindingUpdate posts an anonymous Choreographer.FrameCallback. When the frame comes, that callback calls getBinding().setLifecycleOwner(this). The fragment keeps no reference to the callback, so nothing can remove it. onDestroyView calls unbind() and then setLifecycleOwner(null) on the binding, but it has no way to stop a callback that is still queued. The header comment describes this ordering as the fragment's contract, and the ordering is exactly where it breaks.

Take a concrete sequence. onActivityCreated runs and posts the callback. Before the next vsync the fragment is replaced and onDestroyView runs. With the present lines, the binding is unbound and its owner is set to null. One frame later the stale callback sets the owner back to the fragment. The binding field is never nulled, so getBinding() still returns that same, now unbound, binding. The binding registers itself with the fragment's lifecycle, which outlives the view. Any LiveData it observes becomes active again, and the detached root view stays reachable until the fragment itself is destroyed. With the new lines, onDestroyView cancels the queued callback before it unbinds. The frame then passes with no effect, and the owner stays null.

A second case comes up when a fragment on the back stack gets a fresh view. createContentView replaces binding, and onActivityCreated posts another callback. If an earlier callback was still queued, both would run, and both would apply to whatever binding is current at that moment. I want at most one pending owner update at a time. I also want that update to apply to the binding that existed when it was scheduled, not to whatever happens to be in the field later.

To get this, I keep the posted callback in a private field, pendingOwnerCallback. scheduleBindingUpdate first cancels any pending update, captures the current binding into a final local, and then records the new callback and posts it. When the callback runs, it checks that it is still the recorded pending callback and then clears the field. It calls setLifecycleOwner only if getBinding() still returns the captured binding. A public cancelBindingUpdate method removes the recorded callback from the Choreographer and clears the field. onDestroyView calls it before unbind, so the order becomes cancel, unbind, clear owner, clear view cache, and I update the comment there to say so. I also add a small isBindingUpdatePending query, so that subclasses and tests can see whether the owner still has to be applied.

The code suggests other ways to do this. I could set the owner synchronously in onActivityCreated and drop the deferral. That changes when the owner takes effect, and the existing comment states the one-frame delay on purpose, so I keep the delay. I could instead null out binding in onDestroyView and let the callback skip a null binding. But getBinding() is public and binding is a public field. Subclasses probably read it in their own onDestroyView after calling super, and the camera fragment overrides onDestroyView and runs more code after super.onDestroyView(). Nulling the field could break them, so the field keeps its current lifetime. A boolean "destroyed" flag would not tell apart two views created one after the other. Capturing the binding instance does.

The identity check inside doFrame looks redundant once cancellation exists, but it is not. Removing a frame callback stops the Choreographer from running it. The pendingOwnerCallback != this check covers a callback that was already dequeued for the current frame while a newer one was recorded. The binding comparison covers a subclass that replaces binding through some other path without going through onDestroyView. Both checks are cheap and keep the rule simple: an owner update only ever touches the binding it was scheduled for.

There are edge cases. If scheduleBindingUpdate is called before createContentView has produced a binding, the present code posts a callback that throws a NullPointerException on the next frame. The new code posts nothing in that case, because there is nothing to own. Choreographer.getInstance() is per thread, so cancelBindingUpdate has to run on the same looper thread that posted. Fragment lifecycle callbacks all run on the main thread, so posting and removing stay paired. Calling cancelBindingUpdate with nothing pending does nothing. Calling scheduleBindingUpdate twice in a row leaves exactly one queued callback.

Callers are unaffected in what they rely on. The camera fragment calls super.onActivityCreated and super.onResume, so it still gets the deferred owner and the flush of pending bindings. It also calls super.onDestroyView and then its own clearViewCache, which still works the same way. The test screen only implements createBinding. getLayoutResId, clearViewCache, onResume and createContentView keep their lines. The only change a caller could notice is the intended one: the owner is no longer re-applied after the view is gone. The class header comment gets a clause saying the deferred step is dropped if the view is destroyed first. Without that clause it would still promise the owner unconditionally one frame later.

A test should pin down three things. First, after onActivityCreated, isBindingUpdatePending is true, and after one frame the binding's lifecycle owner is the fragment and the flag is false. Second, when onDestroyView runs before that frame, the flag is false and the binding's owner is still null after the frame runs. Third, two calls to scheduleBindingUpdate before a frame result in a single setLifecycleOwner call. It would also be worth checking that a callback scheduled for one binding does nothing once a new binding has replaced it.

@@ -2,9 +2,10 @@
  * Base for fragments whose view is a data-binding layout. createContentView asks the subclass for
  * the binding, keeps it and returns its root, and the other lifecycle hooks drive that binding.
  * After onActivityCreated the fragment becomes the binding's lifecycle owner one frame later,
- * through Choreographer. onResume flushes pending bindings, and onDestroyView unbinds, drops the
- * lifecycle owner and clears the view cache. binding is null until createContentView runs, so the
- * later hooks depend on that order.
+ * through Choreographer, unless the view is destroyed first. onResume flushes pending bindings,
+ * and onDestroyView cancels a pending owner update, unbinds, drops the lifecycle owner and clears
+ * the view cache. binding is null until createContentView runs, so the later hooks depend on that
+ * order.
  */
 package app.ui.base;
 
@@ -24,6 +25,10 @@
      * Never assigned in this class; clearViewCache clears it only if a subclass has filled it.
      */
     public HashMap childViewCache;
+    /**
+     * Frame callback posted by scheduleBindingUpdate that has not run yet, or null.
+     */
+    private Choreographer.FrameCallback pendingOwnerCallback;
 
 
 
@@ -35,13 +40,46 @@
 
     public final void scheduleBindingUpdate() {
         // The owner is set in a frame callback, not straight away, so it takes effect on the next
-        // frame after onActivityCreated.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        // frame after onActivityCreated. Only one such callback is pending at a time, and it
+        // applies only to the binding that existed when it was posted.
+        cancelBindingUpdate();
+        final T target = this.binding;
+        if (target == null) {
+            return;
+        }
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                BaseBindingFragment.this.getBinding().setLifecycleOwner(BaseBindingFragment.this);
+                if (BaseBindingFragment.this.pendingOwnerCallback != this) {
+                    return;
+                }
+                BaseBindingFragment.this.pendingOwnerCallback = null;
+                if (BaseBindingFragment.this.getBinding() == target) {
+                    target.setLifecycleOwner(BaseBindingFragment.this);
+                }
             }
-        });
+        };
+        this.pendingOwnerCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    /**
+     * Drops a lifecycle-owner update that scheduleBindingUpdate posted but that has not run yet.
+     * Does nothing when no update is pending.
+     */
+    public final void cancelBindingUpdate() {
+        Choreographer.FrameCallback callback = this.pendingOwnerCallback;
+        if (callback != null) {
+            this.pendingOwnerCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    /**
+     * True while the deferred lifecycle-owner update is posted and has not run or been cancelled.
+     */
+    public final boolean isBindingUpdatePending() {
+        return this.pendingOwnerCallback != null;
     }
 
     public final T getBinding() {
@@ -71,7 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending owner update is cancelled first, so it cannot re-attach the destroyed view.
         // Unbinding comes before the owner is cleared, and the view cache is cleared last.
+        cancelBindingUpdate();
         T t = this.binding;
         t.unbind();
         t.setLifecycleOwner(null);
